When a seat request succeeds, the microphone state follows the seat's mute flag only if the room view, its bottom bar and its music panel all exist. If any one is missing, nothing is updated: a bottom bar that is present keeps its old mic state, and the music controller is never told whether the mic is enabled, although the user now has the seat. Whatever is available should be matched to the seat's mute flag, and the music controller should always be. With all views present, the result must stay as it is today.

On success the callback passes the seat to seatStateController.requestSeat and then brings three things in line with the seat's mute flag: the bottom bar through setMicState, the music panel through setMicEnable, and LiveMusicController through setMicEnabled. All of that sits under one condition that wants roomMvpView, getBottomBar() and getMusicPanel() to be non-null together. The comment above it even says that the whole block is skipped otherwise. The seat itself is taken regardless, because requestSeat runs before the condition, so the user can hold a seat while the mic state still describes the situation before it.

The cause is that one guard covers three targets that do not depend on each other. The bottom bar needs no music panel to show a mic state, and the panel needs no bottom bar. The controller is obtained with getInstance() and never touches roomMvpView in these lines, so a missing view is no reason to leave it uninformed. The null checks themselves are right; they are just tied together too tightly.

Take a muted seat while getMusicPanel() returns null and the bottom bar exists. Today the condition is false, so the bar never receives DISABLE_MIC and setMicEnabled(false) is never called. With the new lines micEnabled is false, the bar gets DISABLE_MIC, the panel is passed over, and the controller gets false. Now take an unmuted seat while roomMvpView is null. Today nothing happens at all; afterwards both views are skipped and the controller still gets true.

I compute micEnabled once as the negation of model.isMute(), after requestSeat just as now, in case that call affects the seat model. The view work goes into a small private method that checks roomMvpView first and then each child separately. The controller call stays in callback(), outside any view check, which makes it plain that it does not rest on the views. The other obvious route is to keep the mute/unmute branches and put separate null checks inside each, but that doubles every check and makes it easy for the two branches to drift apart. Folding them into one boolean works because the branches differ only in the values they pass: DISABLE_MIC with false and false, or IN_MIC with true and true.

I did consider whether the controller should be left alone when the views are gone, since that might mean the screen is being torn down. But the callback has already called fragment.getString for tracking and handed over the seat by then, so it treats the fragment as live; a fragment detached from its context would normally fail at getString before reaching this point. A controller that disagrees with the seat looks like the worse outcome. One small consequence is that isMute() is now read even when a view is missing. The same model has just been given to requestSeat, so it is probably never null here, and I add no check for it.

With all three present, the calls, their values and their order are unchanged: bar, panel, controller. The roomsEnableScroll post and the clearing of seatOperationBusy still follow afterwards. The constructor is untouched, so SeatRequestPermissionCallback, which creates this object with new RequestSeatCallback(this) when it sends the request, needs nothing. The comment about skipping the whole block becomes false and has to go, and the header comment should say that a missing view holds back only itself.

A test should cover both mute values against four arrangements: everything present, no music panel, no bottom bar, and no roomMvpView. In each one the controller must receive the negated mute flag exactly once, every view that exists must receive the matching state, and seatOperationBusy must end up false. The case with everything present should also pin the order of the three calls, since that is the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Finishes a seat request that SeatRequestPermissionCallback started. On success it sends two
  * tracking events and stamps the on-mic start time. It then hands the seat to the fragment's
  * SeatStateController and matches the bottom bar, music panel and music controller to the seat's
- * mute flag. Both outcomes clear the fragment's seatOperationBusy flag. All state is reached
- * through the permission callback's fragment and seat fields.
+ * mute flag. Each of the three is set on its own, so a missing view holds back only itself. Both
+ * outcomes clear the fragment's seatOperationBusy flag. All state is reached through the
+ * permission callback's fragment and seat fields.
  */
 package com.albevo.sdk.app.ui.room;
 
@@ -33,23 +34,29 @@
         VoiceRoomFragment.lastInMicTime = System.currentTimeMillis();
         TrackReporter.trackElementWithCode(permissionCallback.fragment.pageTrackName, permissionCallback.fragment.getString(R.string.track_request_seat), permissionCallback.fragment.roomInfo.getLiveNum(), "");
         permissionCallback.fragment.seatStateController.requestSeat(permissionCallback.model, permissionCallback.fragment.currentUserModel);
-        // If any of the three views is missing, the whole mic-state block is skipped, including
-        // the LiveMusicController call inside it.
-        if (permissionCallback.fragment.roomMvpView != null && permissionCallback.fragment.roomMvpView.getBottomBar() != null && permissionCallback.fragment.roomMvpView.getMusicPanel() != null) {
-            if (permissionCallback.model.isMute()) {
-                permissionCallback.fragment.roomMvpView.getBottomBar().setMicState(RoomBottomBar.MicState.DISABLE_MIC);
-                permissionCallback.fragment.roomMvpView.getMusicPanel().setMicEnable(false);
-                LiveMusicController.getInstance().setMicEnabled(false);
-            } else {
-                permissionCallback.fragment.roomMvpView.getBottomBar().setMicState(RoomBottomBar.MicState.IN_MIC);
-                permissionCallback.fragment.roomMvpView.getMusicPanel().setMicEnable(true);
-                LiveMusicController.getInstance().setMicEnabled(true);
-            }
-        }
+        boolean micEnabled = !permissionCallback.model.isMute();
+        updateMicViews(micEnabled);
+        // The controller is not a view, so it follows the seat even when the views are missing.
+        LiveMusicController.getInstance().setMicEnabled(micEnabled);
         LiveMirror.getInstance().post("roomsEnableScroll", Boolean.FALSE);
         // Clears the flag that SeatRequestPermissionCallback.onGranted set before sending
         // request_seat, so the next seat move can start.
         permissionCallback.fragment.seatOperationBusy = false;
+    }
+
+    // Shows the mic state on the bottom bar and the music panel. Each is checked separately, so
+    // that one missing view does not leave the other with its old state.
+    private void updateMicViews(boolean micEnabled) {
+        if (permissionCallback.fragment.roomMvpView == null) {
+            return;
+        }
+        if (permissionCallback.fragment.roomMvpView.getBottomBar() != null) {
+            permissionCallback.fragment.roomMvpView.getBottomBar().setMicState(
+                    micEnabled ? RoomBottomBar.MicState.IN_MIC : RoomBottomBar.MicState.DISABLE_MIC);
+        }
+        if (permissionCallback.fragment.roomMvpView.getMusicPanel() != null) {
+            permissionCallback.fragment.roomMvpView.getMusicPanel().setMicEnable(micEnabled);
+        }
     }
 
     @Override
